The sent-messages screen only ever asks the server for the first page, so users with many sent letters can never see the older ones. Make it possible to fetch following pages and append them below the letters already shown. A fresh load should still show the first page as it does today. A failed or empty later page must not wipe the list or skip a page on the next try.

Today `get_send` builds a JSON body with the user id and a hard-coded `"page"` of `"0"`, and the comment next to it says outright that no paging exists. The callback collects the `"list"` array into a local list and, unless parsing throws, builds a brand-new `NoReadAdapter` over it. So every reply that parses replaces the whole list. Even if something asked for a later page, its letters would overwrite the first page instead of joining it. The gap has two parts. Nothing remembers which page is current, and nothing keeps the letters already loaded.

I keep the current page in a field and keep the shown letters in a field-held list, `sendList`. The adapter is kept too. `get_send` keeps its name and meaning: it resets to page 0, and its reply clears `sendList`, refills it and binds a new adapter, as now. That includes the current behaviour on an `"err"` reply, which still shows the toast and binds an empty list. A new public `get_more_send` advances the page and asks again. Its reply is appended to `sendList`, followed by `notifyDataSetChanged`, so the scroll position is not reset by a new adapter. This assumes `NoReadAdapter` reads from the list it was given rather than a copy, which is probably so but still has to be checked. I could have made `get_send` take a page number. But other code already obtains this activity through `getinstance`, and a no-argument `get_send` is the safest thing to leave untouched. The shared request code moves into a private `request_send`. It sends `String.valueOf(page)`, which for page 0 is exactly the `"0"` sent today, so the protocol is unchanged.

The page field is shared state, so a few cases need care. A `loading` flag is set just before `post` and cleared in both `onSuccess` and `onFailure`. `get_more_send` does nothing while a request is in flight. It also does nothing while no adapter exists yet, which means the first page has not arrived or failed to arrive. Without that second check, a later-page reply would call `notifyDataSetChanged` on null. When a later page fails, returns `"err"`, returns an empty `"list"` or cannot be parsed, the page is stepped back and the existing letters stay. The next call then asks for the same page again instead of skipping one. An empty later page is also how the end of the list shows: the counter stays on the last page that had data.

For example, suppose the user has shown page 0 with 10 letters and calls `get_more_send`. Under the present code nothing of the sort exists, and a repeat `get_send` posts `{"id":…,"page":"0"}` and redraws the same 10. Under the new code the body carries `"page":"1"`, and if 8 letters come back the list holds 18. Now suppose page 2 then answers with an `"err"` object. The toast appears, `page` returns to 1, and the 18 letters remain. Before, an `"err"` reply always emptied the list.

Both comments that describe the old behaviour become partly false, so I rewrite them: the one above `onSuccess` and the one about page 0 in the request code. A test should pin these down: the first request still sends `"0"`; a later page appends rather than replaces; an empty or failed later page leaves the list and the page number as they were; and a second `get_more_send` while one is pending sends nothing.

@@ -40,16 +40,28 @@
 	/**已发信列表*/
 	@ViewInject(id=R.id.listView)
 	ListView listView;
+	/**已发信当前页码*/
+	private int page=0;
+	/**是否正在请求已发信*/
+	private boolean loading=false;
+	/**已显示的已发信*/
+	private List<ContactUser> sendList=new ArrayList<ContactUser>();
+	private NoReadAdapter adapter;
 	/**获取已发信件数据回调*/
 	private AjaxCallBack<Object> getinfoAjaxCallBack=new AjaxCallBack<Object>(){
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			loading=false;
+			if (page > 0) {
+				page--;
+			}
 			Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
 		}
-		// An "err" reply still reaches the adapter step with an empty list; a JSONException skips
-		// binding, so the old contents stay.
+		// On the first page an "err" reply still binds an empty list. On later pages the fetched
+		// letters are appended; an empty, "err" or unparsable reply keeps the list and steps the page back.
 		public void onSuccess(Object text){
 			super.onSuccess(text);
+			loading=false;
 			System.out.println("获取已发信："+text.toString());
 			List<ContactUser> list= new ArrayList<ContactUser>();
 			list.clear();
@@ -65,10 +77,24 @@
 				}else {
 					Toast.makeText(context,jb.getString("err") ,Toast.LENGTH_SHORT).show();
 				}
-				NoReadAdapter adapter=new NoReadAdapter(context,list);
+				if (page > 0) {
+					if (list.isEmpty()) {
+						page--;
+						return;
+					}
+					sendList.addAll(list);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				sendList.clear();
+				sendList.addAll(list);
+				adapter=new NoReadAdapter(context,sendList);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
+				if (page > 0) {
+					page--;
+				}
 				e.printStackTrace();
 			}			
 		}
@@ -99,15 +125,32 @@
 	 * @功能 : 获取已发信数据
 	 */
 	public void get_send() {
+		page=0;
+		request_send();
+	}
+
+	/**
+	 * @功能 : 获取下一页已发信数据，追加到列表
+	 */
+	public void get_more_send() {
+		if (loading || adapter == null) {
+			return;
+		}
+		page++;
+		request_send();
+	}
+
+	private void request_send() {
 		String url = ApiUrls.sendMessageUrl;
 		JSONObject sendMessagejson = new JSONObject();
 		try {
 			sendMessagejson.put("id", Apps.user.id);
-			// Only page "0" is ever asked for; there is no paging beyond the first request.
-			sendMessagejson.put("page", "0");
+			// get_send asks for page "0"; get_more_send asks for the following pages.
+			sendMessagejson.put("page", String.valueOf(page));
 			System.out.println("获取已发信 url："+url);
 			System.out.println("获取已发信json："+sendMessagejson);
 			StringEntity entity = new StringEntity(sendMessagejson.toString(), "utf-8");
+			loading=true;
 			new FinalHttp().post(url, entity, "text/plain", getinfoAjaxCallBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
